The autocomplete hint is passed to the text widget exactly as given, with no limit on how many lines it may take. A hint that contains a line break, or one too long for the field, can therefore spread over several lines and make the field taller than a one-line prompt should be.

The hint should always occupy one line. Line breaks in it should become single spaces, ignoring blank lines and whitespace around each break, and text that still does not fit should end in an ellipsis. Hints without line breaks should keep their exact text, and color and style should stay as they are.

The present code hands `hint` straight to `TextWidget.render`, so any line break in the string reaches the widget. The arguments around `false` are all `0x0`, and the final argument is `0x000000000000fffa`. That final argument looks like the usual Compose defaults mask, where a set bit means that the callee ignores the passed value and uses its own default. Counting the parameters from zero, overflow is at position 11 and the maximum line count is at position 13, and both bits are set in `0xfffa`. The widget therefore picks its own limits, which probably means clipping and no limit on lines.

There are two separate causes of a tall hint, and each needs its own remedy. A hard break comes from the string itself, while soft wrapping comes from the width of the field. Limiting the widget to one line handles the second cause but treats the first badly, because everything after the break would be cut off even when there is plenty of room. Flattening the string handles the first cause but does nothing for a long hint in a narrow field. I therefore do both: the string is flattened first, and then the widget is limited to one line with an ellipsis.

The mask is the easiest part to get wrong. Passing `1` as the line limit while the mask stays at `0xfffa` would change nothing, since bit 13 would still tell the widget to use its default. I clear bit 11 (`0x800`) and bit 13 (`0x2000`), which turns `0xfffa` into `0xd7fa`. I derive the new mask from named bits instead of writing `0xd7fa` directly, so that the link between each argument and its bit stays readable. The positions are my reading of the argument order, which matches the standard Compose text parameters, so they still have to be checked against the signature of `TextWidget.render`.

The argument `0x0000000000180000` can stay as it is. It appears to carry change information for the style, and leaving the bits for overflow and line count at zero should only mean that the widget compares those values itself. That costs a trivial comparison and cannot give a stale result, so I see no reason to touch it.

For flattening, `lineSequence` from the standard library recognises `\n`, `\r\n` and `\r`. I trim each line, drop the empty ones and join the rest with one space. Trimming must not affect a hint that has no break, because such a hint may carry deliberate spacing, so `toSingleLine` returns it untouched. I do the work once per instance in `singleLineHint`, not on every call of `invoke`. The constructor parameter then no longer needs to be a property, but it keeps its name and type, so construction works as before.

Take the hint `"Town\n  or postcode"`. Under the present lines the widget receives that string with the break and the two spaces, and it draws at least two lines. Under the new lines it receives `"Town or postcode"` with a limit of one line. The hint `"Search"` reaches the widget as `"Search"` in both cases. If a field is too narrow for the whole prompt, the hint now ends in an ellipsis instead of wrapping.

A hint made only of breaks, such as `"\n"`, becomes the empty string. I still pass it to the widget instead of skipping the call, because a conditional call would change the structure of the composition for no real gain. The theme color and the header style are passed exactly as they are today.

A test should compose the hint in a narrow container and check that its layout has one line, both for a long string and for one with a break. It should also check the resulting text for `\n`, `\r\n` and a blank line between two parts, and confirm that a hint such as `" Search "` keeps its spaces. The long case matters most, because it fails if the mask bits do not match the parameters.

@@ -1,7 +1,10 @@
 /*
  * Draws the hint string as a composable lambda through TextWidget.render, using the theme's hint
- * color and the regular header text style. All other widget parameters are left at null, zero or
- * false. The composer and change flags arrive as p1 and p2. When the skip test fails, the body
+ * color and the regular header text style. The hint is kept to one line: its line breaks are
+ * joined with spaces, and text that does not fit ends in an ellipsis. All other widget parameters
+ * are left at null, zero or false.
+ *
+ * The composer and change flags arrive as p1 and p2. When the skip test fails, the body
  * runs; otherwise skipToGroupEnd moves past it. Trace start and end calls wrap the body only while
  * a trace is in progress.
  */
@@ -18,8 +21,34 @@
 import com.valsafen.android.internal.widgets.TextWidget
 
 internal class HintTextComposable(
-    private val hint: String
+    hint: String
 ) : Function2<Composer, Int, Unit> {
+    private val singleLineHint: String = toSingleLine(hint)
+
+    private companion object {
+        // Integer value of TextOverflow.Ellipsis
+        const val OVERFLOW_ELLIPSIS = 2
+        const val HINT_MAX_LINES = 1
+
+        // A set bit makes TextWidget.render use its own default for the parameter at that
+        // position, counted from zero. The bits of overflow and max lines must be clear.
+        const val OVERFLOW_DEFAULT_BIT = 1 shl 11
+        const val MAX_LINES_DEFAULT_BIT = 1 shl 13
+        const val DEFAULTS_MASK = 0x000000000000fffa and
+            (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+
+        // Joins the non-blank lines with one space; text without line breaks is returned as is
+        fun toSingleLine(text: String): String {
+            if ('\n' !in text && '\r' !in text)
+                return text
+
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
+
     @ComposableAnnotation
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(p1: Composer, p2: Int) {
@@ -33,10 +62,10 @@
                     "com.dravono.apps.core.ui.compose.components.autocomplete.BaseAutocompleteTextComponent.<anonymous>.<anonymous> (AutocompleteTextComponent.kt:105)"
                 )
 
-            // The composer p1 is passed through so the text joins this composition; the trailing
-            // integer arguments are forwarded unchanged.
+            // The composer p1 is passed through so the text joins this composition; the last
+            // argument selects the parameters that fall back to the widget's defaults.
             TextWidget.render(
-                hint,
+                singleLineHint,
                 null,
                 AppTheme.instance.getColors(p1, 0x0006)
                     .hintColor(),
@@ -48,9 +77,9 @@
                 null,
                 null,
                 0L,
-                0x0,
+                OVERFLOW_ELLIPSIS,
                 false,
-                0x0,
+                HINT_MAX_LINES,
                 0x0,
                 null,
                 AppTypography.HeaderStyles
@@ -59,7 +88,7 @@
                 p1,
                 0x0,
                 0x0000000000180000,
-                0x000000000000fffa
+                DEFAULTS_MASK
             )
             // Closes the trace section opened above when tracing is active.
             if (isTraceInProgress())
